Telemetry records that are still waiting to be written when the IDE exits are lost. They are queued for a background thread that the JVM does not wait for, so whatever was heard in the last moments of a session may never reach the local telemetry file and so is never uploaded. On a normal exit, the records queued by then should get a chance to be written. The wait must be bounded, at most about two seconds, so a stuck disk cannot hold the IDE open. Publishing a record should stay as quick as it is today.

Each record heard by `trace` goes to `WRITER`, a single-thread executor, as a `WriteLocalTraceDataWorker`. The executor's thread is made with `setDaemon(true)`, so it never keeps the JVM alive. That is a sensible choice for telemetry, but nothing compensates for it: once the JVM is done exiting, the thread stops wherever it is and the tasks still queued disappear. The class comment says the batch worker uploads from the local file, so a record that misses the file also misses the upload. The last actions of a session are the ones most exposed.

The simplest idea would be to drop the daemon flag, but then the idle writer thread would hold the JVM open whenever it ends by running out of non-daemon threads, and a `System.exit` would still not wait for it. Writing synchronously inside `trace` would lose nothing, but it would put file work on the publisher's thread, which the queue exists to avoid. A shutdown hook fits better: daemon threads keep running while hooks run, so the hook only has to hold the exit until the writer has caught up.

Inside the hook, the usual pair is `shutdown` followed by `awaitTermination`. I don't want that here, because after `shutdown` a call to `WRITER.execute` throws `RejectedExecutionException`, and a publisher that is still active during exit would suddenly get an exception from `trace`. Instead I submit an empty task and wait for its future. There is one writer thread and the queue is in order, so when the empty task has run, everything queued before it has been run too. The executor stays open and `trace` needs no change at all.

The wait is capped by `EXIT_WAIT_MILLIS`, 2000 milliseconds. Suppose three records are queued at exit and each takes 10 ms to write. Today the JVM may stop after the first one, or before it, and the others are gone. With the hook, the empty task is fourth in line, its future completes after about 30 ms, and all three have been handled. If instead the first write hangs, `get` gives up with a `TimeoutException` after 2000 ms and the exit goes on; the records are lost as they are now, at the cost of those two seconds. With an empty queue, the future completes almost at once.

Registration belongs in a static block, because `WRITER` is static and one hook should serve it however many `App` instances exist. The hazard is that `addShutdownHook` throws `IllegalStateException` once the exit has begun. Escaping from a static block, that would make the whole class unusable, and `BatchUploadTraceDataWorker` calls the static `App.setCountryCode`, so it could be the first to load the class at such a moment. I catch the exception there and carry on without a hook, which leaves late loading behaving as it does today.

Some limits remain. A record published by another hook after the empty task has been queued is not waited for, and a killed process runs no hooks at all. If a write throws, the executor replaces its thread and goes on to the next task, so one bad record does not block the wait. An interrupt of the hook's thread ends the wait and is restored on the thread. I still have to check that `WriteLocalTraceDataWorker` does not lean on IDE services that may already be gone while hooks run; if it does, those late writes would fail, though the exit would still finish.

A test is best run in a child JVM: publish a handful of records, call `System.exit` straight away, and check that all of them are in the local file in the order they were published. A second case should block the writer and check that the process still ends shortly after the two-second limit. The class comment also needs a sentence on the exit, since the wait is now part of what the class promises.

@@ -11,16 +11,25 @@
 import com.intellij.openapi.application.PermanentInstallationID;
 
 import java.nio.file.Paths;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * The telemetry's start: it hears the records published on the telemetry topics and has each
- * written to the local telemetry file, from which the batch worker uploads them.
+ * written to the local telemetry file, from which the batch worker uploads them. Records still
+ * queued when the IDE exits are given a short time to be written.
  */
 public class App implements HarmonyCustomTopic, KitCustomTopic {
+    /**
+     * The longest the exit is held up for queued records, in milliseconds.
+     */
+    private static final long EXIT_WAIT_MILLIS = 2000L;
+
     /**
      * One writer thread keeps the records in order.
      */
@@ -29,6 +38,14 @@
         thread.setDaemon(true);
         return thread;
     });
+
+    static {
+        try {
+            Runtime.getRuntime().addShutdownHook(new Thread(App::awaitQueuedRecords, "trace-exit"));
+        } catch (IllegalStateException ex) {
+            // The exit has already begun: records heard this late are written only if time allows.
+        }
+    }
 
     public App() {
         if (StringUtils.isEmpty(Entiy.getInstance().getLocalTargetPath())) {
@@ -62,4 +79,19 @@
         }
         WRITER.execute(new WriteLocalTraceDataWorker(record));
     }
+
+    /**
+     * Waits until the records queued so far have been handled, or the time is up. The writer is
+     * left open, so that a record published during the exit is not refused.
+     */
+    private static void awaitQueuedRecords() {
+        try {
+            // With one writer thread, this empty task runs after every record queued before it.
+            WRITER.submit(() -> { }).get(EXIT_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException | TimeoutException ex) {
+            // Telemetry must not hold up the exit any longer: what is left is given up.
+        }
+    }
 }
